Every screen that listens for these broadcasts has to know which type sits under EXTRA_CONTENT for each event and cast it itself. Some events carry Parcelable or Serializable models, some carry int ids, and several leave the extra out entirely: ids of 0 or less, a null image, audio, tag, notification or push. A receiver that guesses the wrong type or forgets the missing case can crash. The class that builds these payloads should also let receivers read them back. A wrong type or a missing payload should give a plain "nothing" instead of an exception.

Today this class only writes payloads. Each event method builds an Intent, maybe puts one value under EXTRA_CONTENT, and sends it through LocalBroadcastManager or returns it. The Javadoc on EXTRA_CONTENT puts the reading side on the receivers: they "must know the value type for each event: Parcelable or Serializable models, or an int id." Every listening screen therefore repeats the knowledge this class already has. For example, the friends pager reads a notification with an unchecked cast, (UserNotification) data.getSerializable(Notifier.EXTRA_CONTENT).

Payloads are often missing, which makes this worse. eventImageUploaded, eventAvatarUploaded, eventAudioUploaded, eventTag, eventUserNotification and getIntentPushCanceled all skip the extra when given null. eventAudioAdded and eventAudioCached skip it when the id is 0 or less. The upload service already sends eventAudioUploaded(null) purely as a refresh signal. A receiver that assumes an Audio is always present, or reads an id without thinking about the missing case, is one step from a bug. Nothing in the class helps it avoid that step.

I want one general reader, plus a named reader for each payload type next to the events that send it. The general reader, getContent(Intent, Class), takes the intent's extras and fetches EXTRA_CONTENT as a plain Object through Bundle.get. It returns the value only if type.isInstance accepts it, and null otherwise. If the intent has no extras, it returns null straight away. This needs android.os.Bundle imported, because I hold the extras in a local variable instead of calling getExtras twice.

Why Bundle.get and not the typed getters? getParcelableExtra and getSerializableExtra only work if the caller knows which of the two interfaces each model implements. That is exactly the knowledge the old Javadoc asks receivers to carry, and I want to take it away from them. Fetching the raw value and checking it with isInstance works the same for Parcelable models, Serializable models and boxed ints, so one code path covers every event in the class. A wrong guess becomes null instead of a ClassCastException in the receiver.

On top of that I add readers with plain names. getImage serves EVENT_IMAGE_UPLOADED and EVENT_AVATAR_UPLOADED. getAudio serves EVENT_AUDIO_UPLOADED. getTagSpan and getUserNotification serve their two events. getMessage serves EVENT_RESEND_MESSAGE. getPush serves the delete intent from getIntentPushCanceled. Each one is a one-line call to getContent with the right class, and sits next to the method that writes the payload, so the writing and reading sides stay together. Each carries a short Javadoc naming the events it serves and saying it returns null when nothing was sent.

Ids need their own reader, getContentId, because a primitive cannot be null. It asks getContent for an Integer and turns null into 0. Returning 0 for "missing" fits this class: eventAudioAdded and eventAudioCached already treat ids of 0 or less as "no id" and leave them out. A receiver that reads 0 from getContentId therefore means the same thing the sender meant by skipping the extra. eventFriendAdded, eventFriendRemoved, eventGiftSent and the getIntentFriend... builders always put the id, so getContentId returns whatever they were given.

Two comments become false and need mending. The EXTRA_CONTENT Javadoc still describes the value types, but it should now point receivers to the readers instead of saying they must know each type themselves. The Javadoc on eventAudioAdded tells receivers to "handle a missing extra instead of reading 0". With getContentId, reading 0 is exactly how a missing id shows up. The comment should say the extra may be missing and that getContentId reads it as 0, which no real id uses here.

Some examples. eventAudioAdded(42) puts Integer 42 under EXTRA_CONTENT. Today a receiver has to call getIntExtra with a default it picks itself. With the new reader, getContentId(intent) returns 42. eventAudioAdded(0) leaves the extra out. Today a receiver that calls getSerializableExtra and unboxes gets a NullPointerException. With the new reader it gets 0. For UploadService's eventAudioUploaded(null), getAudio(intent) returns null rather than a cast failure. If a receiver mistakenly calls getImage on an EVENT_GIFT_SENT intent carrying 7, isInstance rejects the Integer and getImage returns null.

The push delete intent is the one payload that goes through the system rather than LocalBroadcastManager, so it is probably parceled on the way. Bundle.get unmarshals the value on first access. For a Serializable payload that works without help. For a Parcelable one it relies on the receiving component's class loader, which the framework normally sets for app receivers. Whoever reads Push is probably a system-registered receiver, so this still has to be checked once against the actual Push class. The reader itself adds no new requirement there.

I leave the sending side untouched. Event names, the EXTRA_CONTENT key, which payloads are skipped for null or non-positive ids, and how each intent is delivered all stay the same. Every existing receiver keeps working with its own casts and can move to the readers whenever convenient. Nothing outside the process depends on the new methods. The push intent still carries the same extra under the same key, so notifications built before an update still deliver a readable payload.

I considered a separate helper class, or per-event wrappers such as getFriendAddedUid. A separate class would split knowledge of the payload format across two places, which is the problem I am fixing. Per-event wrappers would multiply methods without adding anything, since several events share one payload type. Grouping by type, with the events listed in each Javadoc, keeps the surface small and easy to scan.

A test should build intents with the existing builders and read them back. getIntentFriendAdded(5) should give 5 from getContentId. getIntentFriendDialogRead(3) read with getImage should give null, not throw. getIntentPushCanceled(null) should give null from getPush. An intent for EVENT_AUDIO_ADDED with no extras at all should give 0 from getContentId. A round trip with a real Image, Audio and UserNotification should return the same instance, since local broadcasts are not parceled.

@@ -1,6 +1,7 @@
 package com.dalrovel.weline.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalrovel.weline.WelineApp;
@@ -35,10 +36,24 @@
     public static final String EVENT_GIFT_SENT          = "EVENT_GIFT_SENT";
 
     /**
-     * Receivers must know the value type for each event: Parcelable or Serializable models, or an
-     * int id.
+     * Depending on the event the value is a Parcelable or Serializable model, or an int id.
+     * Receivers can read it through the getters below instead of casting it themselves.
      */
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    /**
+     * Reads the payload of a broadcast built here. Returns null when the intent carries no
+     * payload or when the payload is not of the given type, so a receiver that guesses the wrong
+     * type gets null instead of a ClassCastException.
+     */
+    public static <T> T getContent(Intent intent, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object content = extras.get(EXTRA_CONTENT);
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
 
     public static void eventPostCreated() {
         Intent intent = new Intent(EVENT_POST_CREATED);
@@ -75,8 +90,22 @@
     }
 
     /**
-     * Ids of 0 or less are left out, so receivers must handle a missing extra instead of reading
-     * 0.
+     * Image sent with EVENT_IMAGE_UPLOADED or EVENT_AVATAR_UPLOADED, or null if none was sent.
+     */
+    public static Image getImage(Intent intent) {
+        return getContent(intent, Image.class);
+    }
+
+    /**
+     * Audio sent with EVENT_AUDIO_UPLOADED, or null when the broadcast only asks for a refresh.
+     */
+    public static Audio getAudio(Intent intent) {
+        return getContent(intent, Audio.class);
+    }
+
+    /**
+     * Ids of 0 or less are left out, so the extra may be missing. getContentId(Intent) reads a
+     * missing id as 0, which is never a valid id here.
      */
     public static void eventAudioAdded(int id) {
         Intent intent = new Intent(EVENT_AUDIO_ADDED);
@@ -94,6 +123,16 @@
         LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Id sent with EVENT_AUDIO_ADDED, EVENT_AUDIO_CACHED, EVENT_FRIEND_ADDED,
+     * EVENT_FRIEND_REMOVED, EVENT_FRIEND_DIALOG_READ or EVENT_GIFT_SENT, or 0 when the extra is
+     * missing or not an int.
+     */
+    public static int getContentId(Intent intent) {
+        Integer id = getContent(intent, Integer.class);
+        return id != null ? id : 0;
+    }
+
     public static void eventTag(TagSpan ts) {
         Intent intent = new Intent(EVENT_TAG);
         if (ts != null) {
@@ -113,6 +152,20 @@
         LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Tag sent with EVENT_TAG, or null if none was sent.
+     */
+    public static TagSpan getTagSpan(Intent intent) {
+        return getContent(intent, TagSpan.class);
+    }
+
+    /**
+     * Notification sent with EVENT_USER_NOTIFICATION, or null if none was sent.
+     */
+    public static UserNotification getUserNotification(Intent intent) {
+        return getContent(intent, UserNotification.class);
+    }
+
     public static void eventProfileUpdate() {
         Intent intent = new Intent(EVENT_PROFILE_UPDATE);
         LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
@@ -122,6 +175,13 @@
         Intent intent = new Intent(EVENT_RESEND_MESSAGE);
         intent.putExtra(EXTRA_CONTENT, message);
         LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Message sent with EVENT_RESEND_MESSAGE, or null if the extra is missing.
+     */
+    public static Message getMessage(Intent intent) {
+        return getContent(intent, Message.class);
     }
 
     public static void eventFriendAdded(int friendUid){
@@ -169,6 +229,13 @@
         return intent;
     }
 
+    /**
+     * Push data carried by the EVENT_PUSH_CANCELED intent, or null if none was attached.
+     */
+    public static Push getPush(Intent intent) {
+        return getContent(intent, Push.class);
+    }
+
     public static void eventGiftSent(int giftId){
         Intent intent = new Intent(EVENT_GIFT_SENT);
         intent.putExtra(EXTRA_CONTENT, giftId);
